When card authentication fails, the error text shown to the user is chosen too rigidly. The app's language must be exactly "zh" or "pt", so values like "zh-MO", "pt_PT" or "ZH" fall back to English. If the chosen language has no message, or a blank one, the user gets "UNEXPECTED_ERROR(2)" or an empty string, even when AuthClient supplies a message in another language. If no app language is set at all, authenticate fails with an exception and the listener is never told. The failure text should follow the user's language more loosely and use any available message before the generic one.

The failure branch in authenticate runs when AuthClient returns a result code that is not blank. It reads the app language from AppData and compares it with "zh" and then "pt" using String.equals. It asks the AuthResult for the message in the matching language, or in "en" for anything else. A null message becomes the literal "UNEXPECTED_ERROR(2)". Then handled[0] is set and listener.onError is called with the retry value from the result.

This has three weak spots. First, the comparison is exact. Any case difference, region suffix or script subtag ("zh-MO", "zh_Hant", "PT") misses both tests and lands on English. The app serves users who read Chinese or Portuguese, so they get English text for no reason. Second, only one language is tried. If AuthClient has no message for that language, or an empty one, the user sees the generic code or an empty string, even though the result may well hold usable text in another language. Third, getLanguage() is dereferenced directly. When it returns null, equals throws a NullPointerException. The catch at the bottom of authenticate wraps it and rethrows it, and the listener never hears about a failure that AuthClient reported cleanly.

I want the whole choice in one place. I will add a package-visible method, resolveErrorMessage(AuthResult), and the else branch shrinks to calling it, setting handled[0] and calling listener.onError. The method first maps the app setting to one of the languages AuthClient is already asked for. It then tries that language, then the others in a fixed order, and falls back to the same "UNEXPECTED_ERROR(2)" text only when every candidate is null or blank.

Mapping the language is a separate helper, messageLanguage. It trims the setting, lowercases it with Locale.ROOT so the result does not depend on the device locale's case rules, and cuts it at the first '-' or '_'. That gives "zh" for "zh-MO", "ZH" and "zh_Hant", and "pt" for "pt_PT". When AppData has no language, or only whitespace, it uses Locale.getDefault().getLanguage(). That is the closest honest guess at what the user reads, and it removes the null dereference. Anything that does not map to a known language becomes "en", as the old else branch did. So getMessage is still only ever called with "zh", "pt" or "en", and I never pass AuthClient a language it was not asked for before.

The known languages go in a static array in fallback order: "en", "zh", "pt". The preferred language goes first and the rest follow in array order without repeats. English comes right after the preferred language because it was the old default and is the most likely to be filled in. Chinese and Portuguese follow. I also pull the generic text into a named constant so the fallback and its doc comment refer to the same thing. The text stays exactly "UNEXPECTED_ERROR(2)", because callers and tests may match it.

I could have kept the if/else chain and only added startsWith checks and a second lookup. That repeats the getMessage call for every pair of languages and still leaves the null problem. A loop over an ordered list states the policy once, and adding a language later means one entry in the array.

A message counts as missing when it is null or only whitespace. The old code passed an empty message through unchanged, which gives the user an empty error dialog. The success test at the top of the branch already treats a null or whitespace-only code as success with its own trim check. I will add a small isBlank helper and use it in both places, so "blank" means the same thing for codes and messages. The success condition keeps its exact meaning: null, or trimmed length zero.

Two examples. Suppose the app language is "zh-MO" and AuthClient returns a code with a Chinese message and an English one. Today "zh-MO".equals("zh") is false, and so is the "pt" test, so the English message reaches onError. With the new lines it normalizes to "zh" and the Chinese message is reported. Now suppose the language is "pt", the Portuguese message is null and the English one is "Card locked". Today message stays null and the listener receives "UNEXPECTED_ERROR(2)". With the new lines the order is pt, en, zh, the Portuguese lookup is skipped as blank, and the listener receives "Card locked".

Some cases must not change. Language "en" with an English message still gives that message. Language "fr" still gives English first. A result with no text in any language still gives "UNEXPECTED_ERROR(2)". The retry value and the point where handled[0] becomes true are the same, so the handshake with ChallengeTask is unaffected. The success path, the challenge fetch, the card key and the timing of readCardTime are untouched.

Callers will notice three differences, and the task asks for all three. Region or case variants of "zh" and "pt" now get their own language. A missing or blank message in the chosen language now falls back to another language. A null app language now leads to an onError call instead of a wrapped exception out of authenticate. The activity builds the authenticator and calls authenticate, and its callback should handle these cases with no change. The login tests go through the same onError route.

The new helpers need ArrayList, List and Locale from java.util, placed alphabetically around the existing HashMap and Map imports. The header comment gets one sentence on how error text is chosen. The inline comment above the success check no longer says only "localized". It now points to resolveErrorMessage.

For tests, the helpers are package-visible, and normalizeLanguage is static, so a test in the auth package can check the mapping directly: "ZH" and "zh_Hant" give "zh", " pt-PT " gives "pt", and null gives an empty string. messageLanguage should send "de" to "en", and "" to the device's default locale language as mapped. resolveErrorMessage needs an AuthResult whose messages are set per language. The tests should cover a null preferred message falling back to English, a whitespace-only message being skipped, and all-null messages giving "UNEXPECTED_ERROR(2)". A null app language should end in onError through authenticate rather than an exception. That last check depends on how AppData is seeded in the Robolectric setup, which I still have to check.

@@ -4,6 +4,8 @@
  * of the resulting token to ChallengeTask. Timings for the card read, authentication and submit
  * are kept in package fields, the last two filled in by AuthenResultCallback. Outcomes reach the
  * Callback listener as onError here or, through AuthenResultCallback, as onError or onResult.
+ * Error text reported here is taken in the user's language when AuthClient has it, falling back
+ * to the other languages it offers before a generic code.
  */
 package mo.gov.dsi.idcardreader.auth;
 
@@ -13,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.dsi.meid.authen.AuthClient;
@@ -33,6 +38,15 @@
   long readCardTime = -1, authenTime = -1, submitTime = -1;
   Context context;
   Callback listener;
+
+  /**
+   * Languages in which AuthClient error messages are requested, in the order they are tried after
+   * the user's own language.
+   */
+  static final String[] MESSAGE_LANGUAGES = new String[] {"en", "zh", "pt"};
+
+  /** Reported when AuthClient gives an error code but no message text in any known language. */
+  static final String UNEXPECTED_ERROR_MESSAGE = "UNEXPECTED_ERROR(2)";
 
   public CardAuthenticator(final Callback listener, Context context) {
     this.listener = listener;
@@ -103,8 +117,8 @@
       String retry = authResult.getRetry();
 
       // A null or blank result code means success; any other code is an error whose message is
-      // localized.
-      if (authResult.getCode() == null || authResult.getCode().trim().length() == 0) {
+      // chosen by resolveErrorMessage.
+      if (isBlank(authResult.getCode())) {
         String data = authResult.getData();
         Map<String, String> map = new HashMap<String, String>();
         map.put("authenToken", data);
@@ -120,17 +134,9 @@
 
       } else {
 
-        String language = AppData.getInstance().getLanguage();
-        String message = null;
-        if (language.equals("zh")) {
-          message = authResult.getMessage("zh");
-        } else if (language.equals("pt")) {
-          message = authResult.getMessage("pt");
-        } else {
-          message = authResult.getMessage("en");
-        }
+        String message = resolveErrorMessage(authResult);
         handled[0] = true;
-        listener.onError((message == null ? ("UNEXPECTED_ERROR(2)") : message), retry);
+        listener.onError(message, retry);
       }
     } catch (Throwable e) {
       // Any throwable from these steps is rethrown wrapped as a runtime exception.
@@ -143,4 +149,71 @@
    * it to show progress.
    */
   public void onProgress(int progress) {}
+
+  /**
+   * Picks the text to report for a failed AuthResult: the message in the user's language when it
+   * has text, otherwise the first message with text among MESSAGE_LANGUAGES in their order, and
+   * UNEXPECTED_ERROR_MESSAGE when none has.
+   */
+  String resolveErrorMessage(AuthResult authResult) {
+    List<String> order = new ArrayList<String>();
+    order.add(messageLanguage());
+    for (String language : MESSAGE_LANGUAGES) {
+      if (!order.contains(language)) {
+        order.add(language);
+      }
+    }
+    for (String language : order) {
+      String message = authResult.getMessage(language);
+      if (!isBlank(message)) {
+        return message;
+      }
+    }
+    return UNEXPECTED_ERROR_MESSAGE;
+  }
+
+  /**
+   * Maps the app's language setting to one of MESSAGE_LANGUAGES. Case and any region or script
+   * suffix are ignored, so "ZH", "zh-MO" and "zh_Hant" all count as "zh"; when the app has no
+   * language set the device's default locale is used, and anything unrecognised counts as "en".
+   */
+  String messageLanguage() {
+    String language = AppData.getInstance().getLanguage();
+    if (isBlank(language)) {
+      language = Locale.getDefault().getLanguage();
+    }
+    String code = normalizeLanguage(language);
+    for (String known : MESSAGE_LANGUAGES) {
+      if (known.equals(code)) {
+        return known;
+      }
+    }
+    return "en";
+  }
+
+  /**
+   * Returns the lower-case primary language subtag of the given setting, or an empty string for
+   * null.
+   */
+  static String normalizeLanguage(String language) {
+    if (language == null) {
+      return "";
+    }
+    String code = language.trim().toLowerCase(Locale.ROOT);
+    int cut = code.length();
+    int dash = code.indexOf('-');
+    if (dash >= 0) {
+      cut = Math.min(cut, dash);
+    }
+    int underscore = code.indexOf('_');
+    if (underscore >= 0) {
+      cut = Math.min(cut, underscore);
+    }
+    return code.substring(0, cut);
+  }
+
+  /** True for null or a string holding only whitespace. */
+  static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
